Several operations on a conversation consist of more than one database step, and a failure or a concurrent change between the steps leaves half a result. A failed deletion can lose the messages but keep the conversation. Expiring can remove the members without setting the expired flag. The delayed loaded marker can overwrite a newer name, role or expired flag with older values. Recording a membership can revive a contact without its link, or add the same link twice. Each of these operations should take effect completely or not at all, and callers should otherwise see the same results, exceptions and notifications.

Four operations here share one weakness: they run several database steps with nothing holding the steps together. The comment in the catch branch of `deleteConversation` says so openly, because a failure part-way leaves whatever was already deleted removed. The expiry, the delayed loaded marker and the membership update have the same gap, although their comments do not mention it.

Deletion is the clearest case. Take a conversation `c1` with three messages, an alert and two contact links, and let `cdao.delete(contactConversations)` throw. Under the present lines the three messages and the alert are already gone, while the two links and the conversation row remain. The exception is only logged, so the caller continues with an empty conversation that still exists. With one transaction around those steps, the same exception restores the messages and the alert, and `c1` is as complete as before the call.

Expiry has a subtler version. The subscriber removes the contact links and then calls `updateExpired`, which catches its own exceptions and logs them. If the flag cannot be written, the links stay removed and the conversation has no members but is not expired. Wrapping the present two calls in a transaction would not help, because the swallowed exception never reaches the transaction. The expiry therefore needs a way to write the column that throws.

The loaded marker is a lost update rather than a partial failure. The timer loads the conversation in `switchMap` and hands the object to the subscriber, which sets `isLoaded` and calls `updateSafe(it)`. That call probably writes every column of the row. Suppose the timer reads `c1` with `expired = false`, another thread then stores `expired = true`, and the timer writes its object back. The row ends up loaded but no longer expired. A name or role stored in the same gap is lost in the same way.

Membership has both problems. `updateContactConversationState` stores the revived contact before the link is touched, so a failure in `updateMembership` leaves a live contact without the requested state. `updateMembership` itself looks for a link and creates one if none is found. Two simultaneous joins for the same contact can both find nothing, and both then store a new `ContactConversation`. The room occupant listener uses this path for joins and leaves, so calls close together are plausible.

I use ORMLite's `TransactionManager`, since the file already works through ORMLite DAOs, and take the connection source from `conversationDao()`. A lock inside the repository, like the one on `pendingExpiries`, would order threads that go through this class. However, it would not undo a half-finished deletion, and it would not stop writers elsewhere. A transaction covers both needs.

Exceptions need care. `callInTransaction` declares `SQLException` and wraps other exceptions in it, whereas `updateMembership` throws an `IllegalStateException` with the text "No conversation" when the id is unknown. `inTransaction` therefore remembers what the block threw and rethrows that same exception. If the commit itself fails, nothing has been remembered and the `SQLException` goes out as it is.

For the loaded marker, I move the read into the same transaction as the write, in `markLoaded`. In the `c1` example, the change to `expired` now lands either before the read, so the marker writes `true` back, or after the commit, so it overrides the marker's value. Writing only the loaded column would be narrower, but nothing in these lines gives its column name, and I do not want to guess a stored name. There is a small side benefit. Today an empty lookup emits nothing from `switchMap`, so the callback that takes the finished timer out of `pendingExpiries` never runs. With the lookup inside the callback, that clean-up also runs for a conversation that has been deleted.

The throwing column write becomes `writeColumns`, which takes the conversation id and a map of column names to values. `updateExpired`, `setRoomFlag`, `updateName` and `updateRole` each build the same `UpdateBuilder` with the same `_id` condition, so they use it too. Otherwise the `expired` column would have two separate write paths. Column names and `SelectArg` values stay the same, and each function keeps its own catch and log text. `updateName` still adds `created_date` only when a date is given.

In the expiry, the work moves from the `subscribe` callback to `doOnSuccess`. An exception thrown by a success callback of a `Maybe` goes to RxJava's global error handler, not to the error lambda beside it. From `doOnSuccess` it travels down the stream and reaches the existing "Error expiring conversation" log. A failed flag write is consequently logged with that text on this path. The in-memory flag and the notification come after the transaction, so listeners are told about `expired` only when it is committed.

Objects in memory do not roll back with the database, so two places need attention. `messages.clear()` now runs after the deletion has committed, which keeps the collection filled if the deletion fails. If it issues deletes of its own, they find no rows. `updateContactConversationState` remembers `isDeleted` and restores it before rethrowing, so a contact that was deleted does not look alive when its row still says otherwise.

The order inside `updateMembership` is deliberate as well. `contactRepository.getContact` stays before the transaction, because the repository is probably backed by a cache and may create the contact. If a missing conversation rolled that row back, the cache could keep a contact that is not stored. When `updateContactConversationState` calls this function the transactions nest, and an inner failure propagates through the outer block, so both parts are undone together.

Some points still have to be checked. The rollback only helps if `removeSafe`, `updateSafe` and `createOrUpdateSafe` let exceptions out; if one of them swallows a failure, the transaction commits what it has. These methods probably notify listeners themselves, which now happens shortly before the commit. In the deletion and in `markLoaded`, the write to the conversation row is the last step, so that gap is only the commit itself. `Alert.deleteAlert` must also not wait for another thread that needs the database.

Tests should run against a real in-memory database, because a mocked DAO has no usable connection source. One test should make the link deletion fail and check that messages, alert, links and row all survive. Another should make the flag write fail during expiry and check that the members are still there. A third should store a new name while the marker is due and check that both the name and the loaded flag hold. For membership, two parallel joins should leave exactly one link, and an unknown conversation id should still give `IllegalStateException`.

@@ -22,6 +22,7 @@
 import app.util.orElse
 import app.voice.call3.CallPriority
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.SelectArg
 import com.syvario.uc.data.XMPPTable
 import io.reactivex.rxjava3.core.Flowable
@@ -31,8 +32,10 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.sql.SQLException
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -83,12 +86,10 @@
 		lateinit var timer: Disposable
 		timer = Observable.timer(1, TimeUnit.SECONDS)
 			.subscribeOn(Schedulers.newThread())
-			.switchMap { observeConversation(conversationId).toObservable() }
 			.subscribe({
 				// Fires only if no newer message arrived within the second, since each new message
 				// disposes the previous timer first.
-				it.isLoaded = true
-				databaseHelper.updateSafe(it)
+				markLoaded(conversationId)
 				// Disposes and removes the finished timer, unless a newer message for this
 				// conversation has already replaced it.
 				synchronized(pendingExpiries) {
@@ -201,24 +202,27 @@
 	fun deleteConversation(conversation: Conversation) {
 		log.debug("ConversationRepository", "Deleting conversation ${conversation.idAsString}")
 		try {
-			// Messages are removed first, then the alert, then the contact links, and the
-			// conversation row last.
 			val messages = conversation.getMessages(databaseHelper)
+			inTransaction {
+				// Messages are removed first, then the alert, then the contact links, and the
+				// conversation row last.
+				if (messages.isNotEmpty()) {
+					databaseHelper.removeSafe(Message2::class.java, messages)
+				}
+				Alert.deleteAlert(databaseHelper, conversation.alert)
+
+				val contactConversations = ContactConversation.findContactConversations(databaseHelper, conversation)
+				val cdao = databaseHelper.getDao<Dao<ContactConversation, Int>, ContactConversation>(ContactConversation::class.java)
+				cdao.delete(contactConversations)
+				databaseHelper.removeSafe(conversation)
+			}
+			// Clears the in-memory collection as well, so it does not keep pointing at deleted
+			// rows. This waits for the commit, so a failed deletion leaves the collection filled.
 			if (messages.isNotEmpty()) {
-				databaseHelper.removeSafe(Message2::class.java, messages)
-				// Clears the in-memory collection as well, so it does not keep pointing at deleted
-				// rows.
 				messages.clear()
 			}
-			Alert.deleteAlert(databaseHelper, conversation.alert)
-
-			val contactConversations = ContactConversation.findContactConversations(databaseHelper, conversation)
-			val cdao = databaseHelper.getDao<Dao<ContactConversation, Int>, ContactConversation>(ContactConversation::class.java)
-			cdao.delete(contactConversations)
-			databaseHelper.removeSafe(conversation)
 		} catch (e: Exception) {
-			// A failure part-way leaves whatever was already deleted removed; nothing is rolled
-			// back.
+			// A failure part-way rolls back every step, so the conversation is still complete.
 			log.error("ConversationRepository", "Failed to delete conversation ${conversation.idAsString}")
 		}
 	}
@@ -231,13 +235,22 @@
 		// nothing happens.
 		this.observeConversation(conversationId)
 			.subscribeOn(Schedulers.newThread())
-			.subscribe({ conversation ->
-				val cc = ContactConversation.findContactConversations(databaseHelper, conversation)
-				// Contact links are removed before the flag is set, so listeners notified by
-				// updateExpired already see the conversation without members.
-				databaseHelper.removeSafe(ContactConversation::class.java, cc)
-				updateExpired(conversation, true)
-			}, { throwable ->
+			// Done here rather than in the subscriber, so a failure reaches the error handler below
+			.doOnSuccess { conversation ->
+				// The contact links go and the flag is set together, or neither happens
+				inTransaction {
+					val cc = ContactConversation.findContactConversations(databaseHelper, conversation)
+					databaseHelper.removeSafe(ContactConversation::class.java, cc)
+					writeColumns(conversation.idAsString, mapOf("expired" to true))
+				}
+
+				// update the in-memory conversation as well
+				conversation.isExpired = true
+
+				// Listeners notified here already see the conversation without members.
+				databaseHelper.notifyListeners(conversation.generateRowUri())
+			}
+			.subscribe({ }, { throwable ->
 				log.error("ConversationRepository", "Error expiring conversation")
 			})
 	}
@@ -306,6 +319,54 @@
 	}
 
 	internal fun conversationDao(): Dao<Conversation, String> = databaseHelper.getDao(Conversation::class.java)
+
+	/**
+	 * Runs the block in one database transaction: if it throws, all its writes are rolled back and
+	 * the same exception is rethrown
+	 */
+	private fun <T> inTransaction(block: () -> T): T {
+		// The transaction manager wraps other exceptions in an SQLException, so the original is
+		// kept for the caller.
+		var failure: Exception? = null
+		try {
+			return TransactionManager.callInTransaction(conversationDao().connectionSource, Callable<T> {
+				try {
+					block()
+				} catch (ex: Exception) {
+					failure = ex
+					throw ex
+				}
+			})
+		} catch (ex: SQLException) {
+			throw failure ?: ex
+		}
+	}
+
+	/**
+	 * Writes only these columns of the stored conversation; a failure is left to the caller
+	 */
+	private fun writeColumns(conversationId: String, columns: Map<String, Any>) {
+		val updateBuilder = conversationDao().updateBuilder()
+		for ((column, value) in columns) {
+			updateBuilder.updateColumnValue(column, SelectArg(value))
+		}
+		updateBuilder.where().eq("_id", SelectArg(conversationId))
+		updateBuilder.update()
+	}
+
+	/**
+	 * Marks the stored conversation as loaded; does nothing if it no longer exists
+	 */
+	private fun markLoaded(conversationId: String) {
+		// The read shares the transaction with the write, so a name, role or flag stored by
+		// another thread in between cannot be overwritten with older values.
+		inTransaction {
+			getConversation(conversationId)?.let {
+				it.isLoaded = true
+				databaseHelper.updateSafe(it)
+			}
+		}
+	}
 
 	/**
 	 * Gets a conversation's messages
@@ -374,9 +435,7 @@
 		try {
 			// Only the expired column is written, so other unsaved fields on the in-memory object
 			// are not persisted.
-			val updateBuilder = conversationDao().updateBuilder().updateColumnValue("expired", SelectArg(expired))
-			updateBuilder.where().eq("_id", SelectArg(conversation.idAsString))
-			updateBuilder.update()
+			writeColumns(conversation.idAsString, mapOf("expired" to expired))
 
 			// update the in-memory conversation as well
 			conversation.isExpired = expired
@@ -395,9 +454,7 @@
 
 	private fun setRoomFlag(conversationId: String, column: String) {
 		try {
-			val updateBuilder = conversationDao().updateBuilder().updateColumnValue(column, SelectArg(true))
-			updateBuilder.where().eq("_id", SelectArg(conversationId))
-			updateBuilder.update()
+			writeColumns(conversationId, mapOf(column to true))
 			databaseHelper.notifyListeners(XMPPTable.generateRowUri(Conversation::class.java, conversationId))
 		} catch (ex: Exception) {
 			log.error("ConversationRepository", "Error setting $column")
@@ -409,16 +466,13 @@
 	 */
 	fun updateName(conversation: Conversation, name: String, createdDate: Date?) {
 		try {
-			val updateBuilder = conversationDao().updateBuilder()
-					.updateColumnValue("subjectSet", SelectArg(true))
-					.updateColumnValue("name", SelectArg(name))
+			val columns = mutableMapOf<String, Any>("subjectSet" to true, "name" to name)
 			// A null creation date leaves the stored creation date unchanged.
 			if (createdDate != null) {
-				updateBuilder.updateColumnValue("created_date", SelectArg(createdDate))
+				columns["created_date"] = createdDate
 			}
 			// subjectSet is always set to true with the name, in the row and in memory.
-			updateBuilder.where().eq("_id", SelectArg(conversation.idAsString))
-			updateBuilder.update()
+			writeColumns(conversation.idAsString, columns)
 
 			// update the in-memory conversation as well
 			conversation.name = name
@@ -441,9 +495,7 @@
 		try {
 			// Writes only the role column before the in-memory copy is changed, so listeners
 			// re-reading the row see the new role.
-			val updateBuilder = conversationDao().updateBuilder().updateColumnValue("role", SelectArg(role))
-			updateBuilder.where().eq("_id", SelectArg(conversation.idAsString))
-			updateBuilder.update()
+			writeColumns(conversation.idAsString, mapOf("role" to role))
 
 			// update the in-memory conversation as well
 			conversation.role = role
@@ -478,19 +530,34 @@
 	 * Records the contact's membership of the conversation in this state, reviving the contact if it is marked deleted
 	 */
 	fun updateContactConversationState(contact: Contact, conversation: Conversation, state: MembershipState) {
+		val wasDeleted = contact.isDeleted
 		contact.isDeleted = false
-		databaseHelper.updateSafe(contact)
-		updateMembership(contact.jid, conversation.idAsString, state)
+		try {
+			// The revived contact and its link are stored together or not at all
+			inTransaction {
+				databaseHelper.updateSafe(contact)
+				updateMembership(contact.jid, conversation.idAsString, state)
+			}
+		} catch (ex: Exception) {
+			// The stored contact was rolled back, so the in-memory one follows
+			contact.isDeleted = wasDeleted
+			throw ex
+		}
 	}
 
 	private fun updateMembership(contactJid: String, conversationId: String, state: MembershipState): ContactConversation {
+		// Looked up before the transaction, so a contact added here outlives a rollback of the link
 		val contact = contactRepository.getContact(contactJid)
-		val conversation = checkNotNull(getConversation(conversationId)) { "No conversation $conversationId" }
-		val link = ContactConversation.findContactConversation(databaseHelper, contact, conversation)
-			?: ContactConversation(contact, conversation, state)
-		link.conversationState = state
-		databaseHelper.createOrUpdateSafe(link)
-		return link
+		// Finding the link and adding a missing one share a transaction, so two simultaneous joins
+		// cannot both add it.
+		return inTransaction {
+			val conversation = checkNotNull(getConversation(conversationId)) { "No conversation $conversationId" }
+			val link = ContactConversation.findContactConversation(databaseHelper, contact, conversation)
+				?: ContactConversation(contact, conversation, state)
+			link.conversationState = state
+			databaseHelper.createOrUpdateSafe(link)
+			link
+		}
 	}
 
 	/**
